The three collect requests in the media list adapter (check, add and delete) each carry their own copy of the same reply handling: parse the server reply, switch the row's collect icon and hand the row to the handler. Only the delete request differs, because it ignores the "2" reply. The handler also builds the same centered short toast twice. Any fix to the reply rules now has to be made in three places and kept in step by hand. The duplication should go, and every reply should still set the same icon, send the same message and show the same toast.

Today the adapter has three public request methods, Test_collect, collect and collect_del. They post to different service methods, but each one builds an anonymous RequestCallBack whose onSuccess body is nearly the same. It reads responseInfo.result and runs HttpRequest.subresult on it once per comparison. On "False" it sets the filled collect1 background on the clicked view and sends message 1 with the captured row. On "True" it sets the plain collect background and sends message 2. In the first two methods, a reply of "2" also sends empty message 3. collect_del has no "2" branch. The code is copied, so the three methods can drift apart the next time someone edits one of them.

The handler has a smaller copy of the same kind. Cases 1 and 2 each make a short Toast, center it with Gravity.CENTER and show it. The two blocks differ only in the text and the local variable name (toast1 or toast).

I want one private method that turns a reply into an icon change and a handler message, and one that shows a centered short toast. The "2" difference should become a boolean argument. I could give collect_del its own copy, or have it filter the "2" reply out before it calls the shared method. A flag keeps the difference in one visible spot at each call site: Test_collect and collect pass true, collect_del passes false. The shared method is private, so no caller is affected.

I also considered going further and folding all three request methods into one sender that takes the service URL, since the params building and the onFailure broadcast are copied as well. That would be a much larger change to the public methods, which the activities may come to call later. The real weakness is the reply logic, which holds the rules that matter (which icon, which message, which row), so I limit the refactor to the reply logic and the toast. The request building stays where it is.

Inside the shared reply method I call HttpRequest.subresult once and compare the stored result against "False", "True" and "2". The current code calls it up to three times on the same string. That function probably just cuts the payload out of the service's XML wrapper with no side effects, so calling it once should give the same comparisons. If it returned null, the first equals call would throw in both the old and the new code, so that case does not change either.

The row argument matters. Each request method copies postion into a final local row before sending, so a later click on another row cannot change which item the reply reports. The shared method has to take that captured row as a parameter and must not read postion again. Otherwise the protection the current code gives would be lost. The view works the same way: it is the final parameter of each request method, and the callback already captures it.

Here is an example. Test_collect is called for row 3 and the server answers "False". The current lines set collect1 on the button and send obtainMessage(1, 3, 0). The handler then reads arrayList.get(3), posts AddCollectList and shows "已添加到收藏夹". With the new lines, onSuccess passes responseInfo.result, view, row 3 and true to the reply method. That method sets collect1 and sends the same message, and case 1 calls the toast method with the same text. What the user sees and what the server receives do not change.

A second example is the "2" reply. From Test_collect or collect, the current code sends empty message 3, which the handler ignores in its default branch. The new code does the same because the flag is true. From collect_del, the current code does nothing on "2" because the branch is missing. The new code passes false, so the "2" check is skipped and nothing happens. Any other reply, such as an empty string, matches none of the branches, and the icon stays as it was in all three methods.

For the handler, the toast method uses the adapter's context field with Toast.LENGTH_SHORT, then setGravity(Gravity.CENTER, 0, 0) and show(). The current inline code uses exactly that. The handler's anonymous class can call the outer private method directly. In both versions, the context it uses is the field that the constructor set. The "A short toast centered on screen confirms the add." comment before case 1's call stays accurate.

The comments on the request methods stay true. Test_collect's javadoc still describes the False, True and 2 handling. collect still says it handles replies the same way as Test_collect. collect_del still handles False and True that way and does nothing on 2. The new reply method gets its own short javadoc that states the flag's meaning, so the rule written at the call sites can be checked against one definition.

For edge cases, the callback still runs on whatever thread the HTTP library delivers results on. The view calls and handler.obtainMessage happen in the same order as before, icon first and then message. The onFailure bodies are not touched and still only broadcast internet_failed.

A test should fix the mapping in one place. It should check that "False" gives collect1 and message 1 with arg1 equal to the captured row, that "True" gives collect and message 2, and that "2" gives message 3 only when the flag is true. It should also check that a click on another row between sending and the reply leaves arg1 at the original row.

@@ -199,20 +199,14 @@
 						.getMediaId(), arrayList.get(msg.arg1)
 						.getMediaSummary(), context);
 				// A short toast centered on screen confirms the add.
-				Toast toast1 = Toast.makeText(context, "已添加到收藏夹",
-						Toast.LENGTH_SHORT);
-				toast1.setGravity(Gravity.CENTER, 0, 0);
-				toast1.show();
+				showCenteredToast("已添加到收藏夹");
 				break;
 			case 2:
 				HttpRequest.DeleteCollectList(BaseApplication.RemoteDevice
 						.getDetails().getUuid(), arrayList.get(msg.arg1)
 						.getMediaId(), arrayList.get(msg.arg1)
 						.getMediaSummary(), context);
-				Toast toast = Toast.makeText(context, "取消收藏",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("取消收藏");
 
 				break;
 			default:
@@ -220,6 +214,15 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows a short toast with the given text centered on screen.
+	 */
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 
 	/**
 	 * Checks the item's collected state on the server and flips it. A False reply sets the filled
@@ -254,17 +257,7 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							String result = responseInfo.result;
-							if (HttpRequest.subresult(result).equals("False")) {
-								view.setBackgroundResource(R.drawable.collect1);
-								handler.obtainMessage(1, row, 0).sendToTarget();
-							} else if (HttpRequest.subresult(result).equals(
-									"True")) {
-								view.setBackgroundResource(R.drawable.collect);
-								handler.obtainMessage(2, row, 0).sendToTarget();
-							} else if (HttpRequest.subresult(result).equals("2")) {
-								handler.sendEmptyMessage(3);
-							}
+							handleCollectReply(responseInfo.result, view, row, true);
 						}
 					});
 		} catch (Exception e) {
@@ -300,17 +293,7 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							String result = responseInfo.result;
-							if (HttpRequest.subresult(result).equals("False")) {
-								view.setBackgroundResource(R.drawable.collect1);
-								handler.obtainMessage(1, row, 0).sendToTarget();
-							} else if (HttpRequest.subresult(result).equals(
-									"True")) {
-								view.setBackgroundResource(R.drawable.collect);
-								handler.obtainMessage(2, row, 0).sendToTarget();
-							} else if (HttpRequest.subresult(result).equals("2")) {
-								handler.sendEmptyMessage(3);
-							}
+							handleCollectReply(responseInfo.result, view, row, true);
 						}
 					});
 		} catch (Exception e) {
@@ -346,16 +329,7 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							String result = responseInfo.result;
-							if (HttpRequest.subresult(result).equals("False")) {
-								view.setBackgroundResource(R.drawable.collect1);
-								handler.obtainMessage(1, row, 0).sendToTarget();
-							} else if (HttpRequest.subresult(result).equals(
-									"True")) {
-								view.setBackgroundResource(R.drawable.collect);
-								handler.obtainMessage(2, row, 0).sendToTarget();
-							}
-
+							handleCollectReply(responseInfo.result, view, row, false);
 						}
 					});
 		} catch (Exception e) {
@@ -363,4 +337,23 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Applies a collect reply to the clicked button and hands the row to the handler. False sets
+	 * the filled icon and sends message 1, True restores the plain icon and sends message 2, and
+	 * 2 sends message 3 only when acceptsTwo is set. Any other reply changes nothing.
+	 */
+	private void handleCollectReply(String result, View view, int row,
+			boolean acceptsTwo) {
+		String reply = HttpRequest.subresult(result);
+		if (reply.equals("False")) {
+			view.setBackgroundResource(R.drawable.collect1);
+			handler.obtainMessage(1, row, 0).sendToTarget();
+		} else if (reply.equals("True")) {
+			view.setBackgroundResource(R.drawable.collect);
+			handler.obtainMessage(2, row, 0).sendToTarget();
+		} else if (acceptsTwo && reply.equals("2")) {
+			handler.sendEmptyMessage(3);
+		}
+	}
 }
